A proposal confirm request shares its four lists (kinds, insured persons, holders, vehicle owners) with whoever supplied them. If the supplier later clears, refills or trims its own list, for example to build the next request, the request already filled changes too, and an index that was valid a moment ago can fail.

A request should keep the entries it was given at the moment each list is set. Entries the supplier adds afterwards no longer arrive, so lists must be filled beforehand. Passing null must behave as today, and the entry objects themselves stay shared.

The four list setters on this request are plain assignments. setCiPrpTitemKindDtoList, setCiPrpTinsuredList, setCiPrpTphList and setCIPrpTVehicleOwnerList each put the caller's own ArrayList into the field. From then on the request and the caller hold one and the same list, and neither can change it without changing the other's view of it.

The comment inside setCIPrpTVehicleOwnerList says this openly: a caller that keeps its reference and changes it also changes the request. That is an accurate description of a poor arrangement. A confirm request is supposed to say what is being confirmed, and its contents should be settled by what was handed over, not by what the supplier does with its working list later.

It matters more here than in a bean with only plain getters, because the header comment says this class offers each list's size as text and an element by index. Reading through such a pair takes several calls, and they only agree if the list stays put between them. A size read before the supplier trims its list no longer matches the indexes that are valid afterwards.

Take the owner list as a concrete case. A caller builds a list with two owners, A and B, passes it to setCIPrpTVehicleOwnerList and then calls clear on it to reuse it. Under the present assignment the request's field is that cleared list, so getCIPrpTVehicleOwner(1) runs get(1) on an empty list and throws IndexOutOfBoundsException. With a copy taken in the setter, the field still holds A and B, and the same call returns B.

The second case is quieter and worse. The caller clears the list and refills it with C and D for a second request, then sets it there too. Today both requests hold one list, so index 0 gives C on both, and the first request carries the wrong owners without any exception. With copies, index 0 gives A on the first request and C on the second.

The cause sits entirely in the setters, so that is where I fix it. Each one will store a new ArrayList holding the same entries in the same order. The copy is the same four times over, so I put it in one small private static generic method, copyOf, and let the setters call it. The signatures stay as they are, so calling code compiles unchanged.

Copying in the getters instead would be the wrong side. The header comment says getters return the live objects, and some code probably relies on that by fetching a list and adding to it. If a getter returned a copy, such additions would vanish silently. It would also do nothing about the shared field, because the index accessor reads the field directly.

Emptying the existing field list and adding the given entries to it is another possibility, but it has a trap. If someone passes back the very list the request already holds, clearing it first would also empty the argument and lose everything. Building a new list from the argument handles that case: the entries are read before the field is reassigned, so the request ends up with the same content.

Null needs care. The ArrayList constructor that takes a collection throws NullPointerException on null, whereas today every one of these setters accepts null and simply stores it. I don't want to move that failure into the setter, nor quietly turn null into an empty list, which would be a different meaning. So copyOf returns null for null, and the field ends up exactly as it does now.

The copy is shallow on purpose. The kind, insured, holder and owner objects in the list are the same instances the caller has, so a field changed on one of them is still seen through the request. Copying the entries as well would require knowledge of those classes that does not belong here, and the fault I am after is in the list's membership and order. The new comments say so, to avoid promising too much.

One group of callers will notice the difference: any that set an empty list first and fill it through their own reference afterwards. That works today only because of the sharing, and with a copy the later entries stay out of the request. It can't be kept, since it is the same behaviour as the fault. Such callers have to fill the list before setting it or add through the request's getter, and a search for that pattern still has to be done.

A smaller visible effect is identity. After a set, the list held by the request is equal to the one passed in but is not the same object, so a comparison with == would now be false. The same goes for a subclass of ArrayList, which becomes a plain ArrayList in the field. I consider both acceptable, because the declared type is ArrayList and nothing in these setters promises more.

Several comments become false and have to follow. The header says setters store the given reference, which will hold only for the strings and single parts. The comment above getCIPrpTVehicleOwner speaks of the list the setter last stored, and should speak of the copy and of what can still shift an index. The remark inside the owner setter describes the sharing itself and goes away, replaced by a description of the new behaviour on each setter.

A test should go through each of the four setters in turn: pass a list of two entries, clear and refill the caller's list, and check that the request still yields the original two in order and as the same instances. It should also set one list on two requests with a refill in between, set a request's list to the one it already holds, and pass null to confirm that the setter accepts it quietly. Checking all four matters, since one missed setter would look fine in the others' tests.

@@ -1,8 +1,11 @@
 /*
  * Holds the same request parts as the policy request bean, without the tax sub-result list, and
  * adds accessors that give each list's size as text and an element by index. Strings start as ""
- * and parts as fresh objects or empty lists. Setters store the given reference, and getters return
- * the live objects.
+ * and parts as fresh objects or empty lists. Setters for strings and single parts store the given
+ * reference. Setters for lists store a copy of the given list, so the request keeps the entries it
+ * was handed even when the caller reuses its own list; the entry objects themselves are shared.
+ * Getters return the live objects, so a list obtained from a getter can be used to change the
+ * request.
  */
 package com.sylarix.common_prpall.dto;
 
@@ -78,8 +81,10 @@
 
 
 	/**
-	 * The index is checked against whatever list setCIPrpTVehicleOwnerList last stored. An index
-	 * that was valid before a setter call may be out of range after it.
+	 * The index is checked against the request's own list, which is the copy that
+	 * setCIPrpTVehicleOwnerList last took. Changes the caller makes to the list it passed in do
+	 * not move the entries here. An index that was valid before another setter call, or before
+	 * entries were removed through the list getter, may be out of range after it.
 	 */
 	public CIPrpTVehicleOwner getCIPrpTVehicleOwner(int i) {
 		return CIPrpTVehicleOwnerList.get(i);
@@ -161,8 +166,16 @@
 	}
 
 
+	/**
+	 * Takes over the kind entries that the given list holds at call time, in the same order. The
+	 * list itself is not kept, so clearing or refilling it afterwards, e.g. to build the next
+	 * request, leaves the size and the indexes of this request as they are.
+	 *
+	 * Fill the list before calling this. Entries that have to be added later go through the list
+	 * returned by getCiPrpTitemKindDtoList. A null is stored as null.
+	 */
 	public void setCiPrpTitemKindDtoList(ArrayList<CIPrpTitemKindDto> ciPrpTitemKindDtoList) {
-		this.ciPrpTitemKindDtoList = ciPrpTitemKindDtoList;
+		this.ciPrpTitemKindDtoList = copyOf(ciPrpTitemKindDtoList);
 	}
 
 
@@ -171,8 +184,15 @@
 	}
 
 
+	/**
+	 * Takes over the insured entries that the given list holds at call time, in the same order.
+	 * Later changes to the given list do not reach this request.
+	 *
+	 * Fill the list before calling this. Entries that have to be added later go through the list
+	 * returned by getCiPrpTinsuredList. A null is stored as null.
+	 */
 	public void setCiPrpTinsuredList(ArrayList<CIPrpTinsuredDto> ciPrpTinsuredList) {
-		this.ciPrpTinsuredList = ciPrpTinsuredList;
+		this.ciPrpTinsuredList = copyOf(ciPrpTinsuredList);
 	}
 
 
@@ -181,8 +201,15 @@
 	}
 
 
+	/**
+	 * Takes over the holder entries that the given list holds at call time, in the same order.
+	 * Later changes to the given list do not reach this request.
+	 *
+	 * Fill the list before calling this. Entries that have to be added later go through the list
+	 * returned by getCiPrpTphList. A null is stored as null.
+	 */
 	public void setCiPrpTphList(ArrayList<CIPrpTphDto> ciPrpTphList) {
-		this.ciPrpTphList = ciPrpTphList;
+		this.ciPrpTphList = copyOf(ciPrpTphList);
 	}
 
 
@@ -201,11 +228,32 @@
 	}
 
 
+	/**
+	 * Takes over the owner entries that the given list holds at call time, in the same order.
+	 * Later changes to the given list do not reach this request.
+	 *
+	 * Fill the list before calling this. Entries that have to be added later go through the list
+	 * returned by getCIPrpTVehicleOwnerList. A null is stored as null.
+	 */
 	public void setCIPrpTVehicleOwnerList(
 			ArrayList<CIPrpTVehicleOwner> prpTVehicleOwnerList) {
-		// Stores the given list itself, so a caller that keeps its reference and changes it also
-		// changes this request.
-		CIPrpTVehicleOwnerList = prpTVehicleOwnerList;
+		CIPrpTVehicleOwnerList = copyOf(prpTVehicleOwnerList);
+	}
+
+
+	/**
+	 * Returns a new list with the same entries in the same order, or null for null. Only the list
+	 * is copied: the entries are the caller's own objects, so a field changed on one of them is
+	 * still seen through this request.
+	 *
+	 * The copy is complete before a setter assigns it, so passing a request the list it already
+	 * holds keeps all entries.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 
